The list name, the member count and the message for an empty list each spell out their full text styling by hand. Start alignment, the font family and the multiplication by the user's font scale are repeated in all three, so a styling change has to be made three times, and a text that misses the scaling would go unnoticed. State the shared styling once in this screen, so that each text gives only what is its own. Wording, colours, sizes, padding and alignment must look exactly as they do now, and public signatures must stay as they are.

This screen draws three pieces of text: the list name, the member count below it, and the no_lists message. Each one is a Text call with its own TextStyle, and the three calls are nearly the same. All of them use TextAlign.Start, all take fontFamily from TPComposeFontProvider.myFontFamily, and all compute fontSize as a base size multiplied by fontScale.

What really differs is small. The name uses theme.bodyTextColor.toColor at 14.sp, the count uses secondaryTextColor(theme) at 10.sp, and the empty message uses the body colour at 14.sp again, with fillMaxWidth and 16.dp of padding. At present a reader has to compare three blocks of about ten lines to find that out, because the differing values sit among the repeated ones.

The part that worries me most is the scaling. The expression 14.sp * fontScale appears twice and 10.sp * fontScale once, and nothing ties them together. If someone adds a fourth text and writes only 12.sp, it compiles and looks right at a scale of 1, then stays small for a user who has chosen larger text. I want the multiplication to happen in one place, with fontScale as a required argument, so that leaving it out is a compile error.

So I add a private composable, MkyListText, which takes the text, the colour, the unscaled font size, the scale and an optional modifier. It holds the single Text call with the alignment, the font family and the multiplication. The three places then pass only their own values. The size parameter has type TextUnit, which is what 14.sp already is, so the callers keep writing sizes in the same form and the only new import is that type.

A smaller step would be a function that returns just the TextStyle. That would remove the repeated font family and scaling, but each place would still have to write textAlign = TextAlign.Start and wrap the style in a Text call. Since the alignment is shared as well, a composable covers everything the three have in common. I also considered letting the helper read the theme and choose the colour itself, but the count needs a different colour from the other two, so that would mean a flag or a second function. Passing a Color is simpler and keeps that decision next to the text it belongs to.

I keep fontScale as a parameter and do not look it up inside the helper. All three places already have a fontScale value in scope, so passing it on leaves the source of the scale untouched and keeps the helper's output dependent on its arguments, apart from the font family. The font family is still read during composition, as it is now, because the helper is itself a composable.

Take a list named "News" with three members and a fontScale of 1.5. Under the present lines the name is drawn at 14.sp * 1.5, which is 21.sp, and the label "3 members" at 10.sp * 1.5, which is 15.sp. Under the new lines the helper receives 14.sp and 1.5 for the name, and 10.sp and 1.5 for the count, and multiplies them to the same 21.sp and 15.sp. The colours go through unchanged, and both texts still start-align.

The edge cases in the text itself stay at the call sites. A null name still becomes an empty string before it is passed on, and the plural rule is still part of the count label, so one member reads "1 member" and zero reads "0 members". For the empty message the modifier matters: fillMaxWidth followed by padding(16.dp) is passed in the same order, and the helper hands it straight to Text without adding anything. The name and the count pass an explicit empty Modifier today, and the helper's default is that same Modifier, so I can leave the argument out for them.

Nothing outside the screen should notice. The helper is private, and the parameters of ComposeListItemView and MkyListsScreen do not change. It adds one more composable call around each Text but no layout node of its own, so the measured size of a row has no reason to shift. The helper takes the Mky prefix to match MkyListsScreen, and its comment says that the size it expects is unscaled, because passing 14.sp * fontScale would now apply the scale twice. That is the one new mistake this shape allows.

If I were to pin this down with a test, I would render a row at a scale other than 1, such as 1.5, and check that the text layouts report 21.sp for the name and 15.sp for the count, since a scale of 1 would hide both a missing and a doubled multiplication. A second check would render the empty state and confirm that the message still has its 16.dp of padding and its 14.sp base size. Comparing the previews by eye before and after is a reasonable complement for colours and font family.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,29 +103,21 @@
           .padding(8.dp)
           .weight(1f)) {
           Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            MkyListText(
               text = listInfo.name ?: "",
-              modifier = Modifier,
-              textAlign = TextAlign.Start,
-              style = TextStyle(
-                color = theme.bodyTextColor.toColor,
-                fontSize = 14.sp * fontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-              ),
+              color = theme.bodyTextColor.toColor,
+              fontSize = 14.sp,
+              fontScale = fontScale,
             )
           }
           // A null member array counts as zero; with 1 the label reads "1 member", and with 0 or 2
           // and up it reads "0 members" and "2 members", since every count but 1 gets the plural.
           val memberCount = listInfo.userIds?.size ?: 0
-          Text(
+          MkyListText(
             text = "${memberCount.toCommaSeparatedString} member${if (memberCount != 1) "s" else ""}",
-            modifier = Modifier,
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-              color = secondaryTextColor(theme),
-              fontSize = 10.sp * fontScale,
-              fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
+            color = secondaryTextColor(theme),
+            fontSize = 10.sp,
+            fontScale = fontScale,
           )
         }
         // The clickable sits before padding, so the whole 48dp square takes taps while the icon is
@@ -147,6 +140,30 @@
       }
     }
   }
+}
+
+/**
+ * Start-aligned text in the app font, shared by the rows and the no-lists message. fontSize is the
+ * unscaled size; fontScale is applied here, so callers must not multiply it in themselves.
+ */
+@Composable
+private fun MkyListText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  fontScale: Float,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    textAlign = TextAlign.Start,
+    style = TextStyle(
+      color = color,
+      fontSize = fontSize * fontScale,
+      fontFamily = TPComposeFontProvider.myFontFamily,
+    ),
+  )
 }
 
 @Composable
@@ -253,17 +270,14 @@
       } else {
         // Reached only once loading is over and the item list is empty.
         item {
-          Text(
+          MkyListText(
             text = stringResource(Res.string.no_lists),
+            color = theme.bodyTextColor.toColor,
+            fontSize = 14.sp,
+            fontScale = fontScale,
             modifier = Modifier
               .fillMaxWidth()
               .padding(16.dp),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-              color = theme.bodyTextColor.toColor,
-              fontSize = 14.sp * fontScale,
-              fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
           )
         }
       }
